The receipt lines in all three languages always print the second argument in parentheses and the third after a comma, even when they are empty strings. A receipt with nothing recorded for either of them reads "Received by Ivan (), ", with empty brackets and a dangling comma. Empty parts should be left out so the line stays clean. Receipts that carry all three values, or nulls, should look exactly as they do now.

Kinds 2, 4 and 7 build the receipt line for English, Russian and Uzbek. Each one appends a language prefix and the first argument, then " (", the second argument, "), " and the third argument, with no condition anywhere. The layout assumes both trailing parts always have text. When a caller has nothing for one of them and passes an empty string, the punctuation around it is still printed. English with ("Ivan", "", "") gives "Received by Ivan (), ". With ("Ivan", "desk 4", "") it gives "Received by Ivan (desk 4), ", where the comma leads nowhere.

The three receipt branches share the same tail and differ only in the prefix. So I move the tail into one private static helper that takes the builder already holding prefix and first argument, plus the raw b and c. It casts each to String. It appends " (b)" unless b is an empty string, and ", c" unless c is an empty string. Each case becomes a single call. I could have put the two checks inline in all three branches, but that means the same logic three times in a switch whose lines are already very long. It would also invite the languages to drift apart.

I keep null handling as it is. The header comment promises that a null String is appended as "null", and some caller may depend on that. So the checks are `s == null || !s.isEmpty()`: a null still goes through the append path and prints "null", exactly as today. Only a real empty string changes the output. The casts still happen when invoke runs, and in the same order: a is cast while the builder is created, before the helper is called, and then b and c. A wrong type still throws ClassCastException from the same argument as before. I extend the header comment with one sentence, because the receipt layouts now behave in a way it does not describe.

Every other kind is untouched: seat and crew counts, scan progress, and the default English seat line. The existing callers construct kinds 0 and 2 through 8, and for non-empty arguments the receipt kinds produce the same text as today. ("Ivan", "desk 4", "14:05") under kind 2 still gives "Received by Ivan (desk 4), 14:05". Kind 4 keeps its Russian prefix and kind 7 keeps "Qabul qildi: ".

Under the new code, ("Ivan", "", "") under kind 2 gives "Received by Ivan". ("Ivan", "desk 4", "") gives "Received by Ivan (desk 4)". ("Ivan", "", "14:05") gives "Received by Ivan, 14:05". ("Ivan", null, null) still gives "Received by Ivan (null), null". An empty first argument is not special-cased; the prefix stands alone as before, since that part of the layout does not change.

A test should pin down each of the four empty/non-empty combinations for one language. It should check that kinds 4 and 7 share the same tail, and that nulls still print as "null". It should also check that passing an Integer as the second or third argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * a language and a layout: seat and crew counts, scan progress, or receipt details. Each branch
  * casts its arguments to Integer or String only when invoke runs, so a wrong type throws
  * ClassCastException and a null Integer throws NullPointerException, while a null String is
- * appended as "null".
+ * appended as "null". In the receipt layouts an empty second or third String is left out together
+ * with its parentheses or comma.
  */
 package app.delivery.ui;
 
@@ -32,19 +33,35 @@
                 // tail.
                 return new StringBuilder().append((String) a).append(" scanned (").append(((Integer) b).intValue()).append(" / ").append(((Integer) c).intValue()).append(')').toString();
             case 2: // English receipt info
-                return new StringBuilder("Received by ").append((String) a).append(" (").append((String) b).append("), ").append((String) c).toString();
+                return receipt(new StringBuilder("Received by ").append((String) a), b, c);
             case 3: // Russian scan progress
                 return new StringBuilder().append((String) a).append(" \u043e\u0442\u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0430 (").append(((Integer) b).intValue()).append(" / ").append(((Integer) c).intValue()).append(')').toString();
             case 4: // Russian receipt info
-                return new StringBuilder("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c ").append((String) a).append(" (").append((String) b).append("), ").append((String) c).toString();
+                return receipt(new StringBuilder("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c ").append((String) a), b, c);
             case 5: // Uzbek seat and crew counts
                 return new StringBuilder("C ").append(((Integer) a).intValue()).append(" \u00b7 Y ").append(((Integer) b).intValue()).append(" \u00b7 ekipaj ").append(((Integer) c).intValue()).toString();
             case 6: // Uzbek scan progress
                 return new StringBuilder().append((String) a).append(" skanerlandi (").append(((Integer) b).intValue()).append(" / ").append(((Integer) c).intValue()).append(')').toString();
             case 7: // Uzbek receipt info
-                return new StringBuilder("Qabul qildi: ").append((String) a).append(" (").append((String) b).append("), ").append((String) c).toString();
+                return receipt(new StringBuilder("Qabul qildi: ").append((String) a), b, c);
             default: // English seat and crew counts
                 return new StringBuilder("C ").append(((Integer) a).intValue()).append(" \u00b7 Y ").append(((Integer) b).intValue()).append(" \u00b7 crew ").append(((Integer) c).intValue()).toString();
         }
     }
+
+    /**
+     * Finishes a receipt line: appends " (b)" and then ", c", leaving out either part whose string
+     * is empty. A null is still appended as "null", as in the other layouts.
+     */
+    private static String receipt(StringBuilder sb, Object b, Object c) {
+        String paren = (String) b;
+        String tail = (String) c;
+        if (paren == null || !paren.isEmpty()) {
+            sb.append(" (").append(paren).append(')');
+        }
+        if (tail == null || !tail.isEmpty()) {
+            sb.append(", ").append(tail);
+        }
+        return sb.toString();
+    }
 }
